When the learn-more dialog has several images, it opens on the first one and stays there until the customer swipes. The row of dots is the only hint that there is more, so the other images are easy to miss.

Have the dialog turn through its images by itself every few seconds, going back to the first after the last. A swipe or a touch on the dots should pause it. A tap on an image should pause it or set it going again. A pause should survive rotation. Dialogs with a single image, and customers using touch exploration, should see no change.

The dialog puts its images in a pager above the event name and description. Once `onCreateView` hands the adapter to the pager, nothing in the fragment moves it again. The page changes only when the customer moves it. The indicator is bound when there are two or more pages, so the dots are the one sign that a second image exists, and somebody reading the text can easily overlook them.

The cause is simply that the fragment has no notion of time. `onStart` sizes the window and finishes, and there is no counterpart that would clear anything when the dialog leaves the screen. A slideshow needs both ends: something that sets a timer when the dialog becomes visible, and something that clears it when the dialog is hidden. The fragment is the right owner, because it has the lifecycle callbacks and it already holds the pager, the adapter and the indicator as fields.

I could have put the timer in the adapter, but the adapter is a static class that only knows its list and the container it is given. It would need a reference to the pager and its own start and stop signals. I also prefer not to push this into the pager class, which other screens probably use. The adapter therefore gets one small addition: it can be given a click listener, which it puts on each image view as it builds it.

For the timer I use a `Handler` on the main looper and a single `Runnable` that turns one page and then schedules itself again. `startSlideshow` always removes a pending callback before posting a new one, so calling it twice cannot leave two timers running side by side. Posting through the pager view would save a field, but in `onStart` the view may not be attached to its window yet, and a plain handler does not depend on that.

Take a modal with three images. Today the dialog opens at index 0 and, left alone, is still at index 0 a minute later. With an interval of 4000 milliseconds it moves to index 1 after about four seconds, to index 2 after about eight, and back to index 0 after about twelve. Then the round starts again.

The step from the last image to the first deserves care. A smooth scroll from index 2 to index 0 would run backwards through the page in between, and with ten images it would be a long blur. So forward steps are animated, and the return to the first page is immediate. The pager may have discarded the first page by then, in which case its view is built again and the image can take a moment to appear. I accept that, since swiping back by hand costs the same.

Now take a modal with one image. `getCount` gives 1, so `slideshowAvailable` stays false and no listeners are installed. `startSlideshow` then finds nothing to do, and the dialog behaves as it does now. The same holds for an empty list, where the count is 0. This is the same threshold the indicator uses, so movement never comes without dots.

A dialog that keeps moving under the customer's finger would be worse than one that never moves, so any sign of interest pauses it. A swipe shows up as the dragging scroll state, which the pager reports for a user's drag and not for a page set from code, so the slideshow cannot pause itself. The listener goes in through `addOnPageChangeListener`, which leaves alone whatever listener the indicator registers for itself.

The indicator needs its own hook. It probably lets the customer tap beside the dots to change page, and that would reach the pager as an ordinary page change with no dragging state. A touch listener on the indicator catches it. It returns false, so the indicator still gets the event and does what it does today.

A tap on the image toggles between paused and running. Without that, one stray swipe would end the slideshow for as long as the dialog is open. Resuming waits a full interval before the first move, so the picture does not jump at the moment of the tap. Because the listener is attached while a page is being built, it has to reach the adapter before the pager asks for pages, and that is why the set-up comes ahead of `setAdapter`. The adapter attaches it only when one was given, since even a null click listener makes a view clickable, and a single image should not become so.

Touch exploration is the other case where movement does harm: a page that changes by itself pulls the content out from under someone who is having it read aloud. When it is on as the view is built, the slideshow is unavailable and the images stay unclickable. Somebody who turns it on while the dialog is already open keeps the slideshow until the view is next built, and a swipe still pauses it. I think that is acceptable for a short-lived dialog.

The paused flag has to outlive the fragment instance, or rotating the phone would set a slideshow going that the customer had just stopped. It goes into the saved state under its own key and is read back in `onCreate`. It does not belong in the arguments, which describe the modal and not what the customer did with it. The current page itself is probably restored by the pager, so I do not save it a second time. A fresh dialog has no saved state and starts unpaused.

`newInstance` and `show` keep their signatures, so the swipeable add-to-bag view, the two header views and the standard add-to-bag layout go on opening the dialog as they do now. They all get the slideshow whenever their modal carries more than one image and touch exploration is off. The adapter's constructor keeps its single parameter as well, since the listener arrives through a setter.

A test should drive the main looper's clock with three images and pin down the indices 0, 1, 2, 0 at four-second steps. It should check that nothing moves after `onStop`, and that a full interval passes after the next `onStart` before the next turn. A tap should pause and a second tap should resume, while a drag or a touch on the indicator should pause only. Recreating the fragment while paused should leave it paused. With one image, or with touch exploration on, the image views should not be clickable and no page change should ever happen.

@@ -4,23 +4,31 @@
  * onCreate reads the image list back, onCreateView binds the texts and hands the list to the
  * nested pager adapter, and onStart sizes the window from the screen dimensions kept in
  * DortatiaPreferences. The adapter builds one image view per URL as the pager asks for pages, and
- * removes each one when the pager discards it.
+ * removes each one when the pager discards it. With two or more images the dialog also runs a
+ * slideshow: onStart sets a timer that turns the pages, onStop clears it, and a swipe, a touch on
+ * the indicator or a tap on an image pauses it. A tap while it is paused sets it going again.
  */
 package com.dortatia.android.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
 import com.dortatia.android.R;
@@ -45,6 +53,12 @@
     private static final String ARG_URI = "uri";
     private static final String ARG_EVENT_NAME = "event_name";
     private static final String ARG_EVENT_DESCRIPTION = "event_description";
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+
+    /**
+     * How long each image stays before the slideshow turns to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
     /**
      * Stays null when the arguments hold no image list; the adapter then substitutes an empty
@@ -57,6 +71,36 @@
     CirclePageIndicator mPageIndicator;
     HtmlTextView mDescriptionSpan;
     HtmlTextView mEventName;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when there is more than one image and touch exploration was off as the view was built.
+     */
+    private boolean slideshowAvailable;
+
+    /**
+     * Set by the customer's touch and kept in the saved state, so a rotation does not restart a
+     * slideshow that was paused.
+     */
+    private boolean slideshowPaused;
+
+    /**
+     * Turns one page and sets the timer for the next one.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showNextImage();
+                startSlideshow();
+            } catch (HandledException e){
+                // continue
+            } catch (Throwable t) {
+                ErrorHelper.log(t);
+            }
+        }
+    };
 
     /**
      * Only the URI, the image URLs and the two texts of the Modal are stored, and they go into the
@@ -89,6 +133,10 @@
 
             }
 
+            if(savedInstanceState != null){
+                slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED);
+            }
+
             // Show the Dialog without a title
             this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         } catch (HandledException e){
@@ -118,6 +166,9 @@
             // Portrait: 90% of the screen width / height; otherwise 60% of the screen height wide
             Window window = getDialog().getWindow();
             window.setLayout(width, height);
+
+            // The image on show gets its full time again after the dialog was off screen.
+            startSlideshow();
 
         } catch (HandledException e){
             // continue
@@ -137,6 +188,8 @@
             mPagerAdapter = new ATBStandardAdapter(images);
             mEventName.setHtmlFromString(getArguments().getString(ARG_EVENT_NAME));
             mDescriptionSpan.setHtmlFromString(getArguments().getString(ARG_EVENT_DESCRIPTION));
+            // The pages get their click listener as they are built, so this comes first.
+            setUpSlideshow();
             mATBViewPager.setAdapter(mPagerAdapter);
 
             // The indicator is bound only when there are two or more pages; with one page or none
@@ -162,6 +215,97 @@
     }
 
     /**
+     * Clears the timer while the dialog is off screen; onStart sets it again.
+     */
+    @Override
+    public void onStop() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    /**
+     * Decides whether this dialog has a slideshow and, if so, connects the touches that control
+     * it. The timer itself is set in onStart.
+     */
+    private void setUpSlideshow() {
+        // Pages that turn by themselves would disturb someone who has the screen read aloud.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean touchExploration = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+
+        slideshowAvailable = mPagerAdapter.getCount() > 1 && !touchExploration;
+        if(!slideshowAvailable){
+            return;
+        }
+
+        mPagerAdapter.setImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
+
+        // Only a drag by the customer reports this state; a page set from code does not.
+        mATBViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    pauseSlideshow();
+                }
+            }
+        });
+
+        mPageIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pauseSlideshow();
+                // The indicator still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the timer for the next page, replacing one that is already pending.
+     */
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if(slideshowAvailable && !slideshowPaused){
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void pauseSlideshow() {
+        slideshowPaused = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void toggleSlideshow() {
+        if(slideshowPaused){
+            slideshowPaused = false;
+            startSlideshow();
+        } else {
+            pauseSlideshow();
+        }
+    }
+
+    private void showNextImage() {
+        int next = mATBViewPager.getCurrentItem() + 1;
+        if(next < mPagerAdapter.getCount()){
+            mATBViewPager.setCurrentItem(next, true);
+        } else {
+            // A smooth scroll would run back through every page in between.
+            mATBViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Delegates to the superclass without change.
      */
     @Override
@@ -175,6 +319,7 @@
      */
     static class ATBStandardAdapter extends PagerAdapter {
         private List<String> images;
+        private View.OnClickListener imageClickListener;
 
         public ATBStandardAdapter(List<String> images){
             try {
@@ -210,10 +355,22 @@
         }
 
 
+        /**
+         * Applies to pages built after this call, so it belongs before the adapter is set.
+         */
+        void setImageClickListener(View.OnClickListener listener) {
+            imageClickListener = listener;
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             try {
                 final SquareZuImageView imageView = new SquareZuImageView(container.getContext());
+
+                // Even a null listener would make the view clickable.
+                if(imageClickListener != null){
+                    imageView.setOnClickListener(imageClickListener);
+                }
 
                 // A new view is made for each page the pager requests. The stored string is passed
                 // through ImageType.CATEGORY_LIST.buildUrl before the image is loaded.
